The send panel with the cancel and commit buttons flips visibility according to whichever of the two buttons was updated last. If commit becomes available and cancel is then switched off, the whole panel disappears even though the commit button is still usable. The reverse order hides an enabled cancel button in the same way. So the panel's state depends on callback order, not on what the player can actually do. The panel should stay on screen while either button is enabled and hide only when both are disabled.

Today `setCancelEnabled` and `setCommitEnabled` each store their flag, swap their button drawable and then set `sendLayout` directly. The enabled branch sets it to VISIBLE and the disabled branch to INVISIBLE. Neither method looks at the other button's flag. The comment above `setCancelEnabled` admits this: whichever of the two is called last decides whether the layout shows. The bet controllers fire these callbacks as chips are placed, undone and committed, and their order is not something this class controls. So the panel can hide while one of its buttons is live.

Take the call order `setCommitEnabled(true)` then `setCancelEnabled(false)`. Today the second call takes the else branch and leaves `sendLayout` INVISIBLE, even though `commitEnabled` is true. With `setCancelEnabled(true)` then `setCommitEnabled(false)`, the cancel button is drawn with `bet_cancel_selector` inside a hidden panel. In both cases the recorded flags already describe the right answer. One of `cancelEnabled` and `commitEnabled` is true, so the panel should be showing.

The fix is to stop deriving visibility from the single `enabled` argument. Both callbacks should instead compute it from the two recorded flags. I put that in one small private helper that both callbacks call after updating their flag and drawable. The helper shows `sendLayout` when `cancelEnabled || commitEnabled` and hides it otherwise. It keeps the existing null check on `sendLayout`, because both callbacks already tolerated a missing layout. Under the new lines, the first example ends VISIBLE and so does the second. `setCancelEnabled(false)` with `setCommitEnabled(false)` still ends INVISIBLE, as it does today.

I considered two alternatives. One is to keep the branches and add an extra condition in each, such as hiding in the cancel branch only when `commitEnabled` is false. That duplicates the rule in two places, and they would drift apart the next time a button joins the panel. The other is to fold the rule into `showSendLayout`. But that method only ever shows the panel and is gated by `sendVisible`, which `setSpotsEnabled` owns. Mixing the two signals would change when the spots flag can reveal the panel. A single helper keeps the rule in one spot and leaves `showSendLayout` untouched.

Nothing else about the callbacks changes. The drawables are the same. `commitButton` still toggles clickability with its drawable, and the public `cancelEnabled` and `commitEnabled` fields are still set first, to the value passed in. A caller that reads `commitEnabled` before building a bet sees exactly what it saw before. The helper is private, so no subclass signature is affected. A subclass that happens to define a method of the same name would keep its own.

The comments need mending. The one above `setCancelEnabled` now has to say the panel stays while either button is enabled, regardless of call order. The note on `showSendLayout` says hiding comes from the disabled branches of the two setters. That should now say hiding comes from those setters once both are disabled. I also extend the field comment on the enabled mirrors to record that the cancel and commit pair now drives the panel.

One edge case concerns `selectLimit`. It hides `sendLayout` without touching `cancelEnabled` or `commitEnabled`. If those flags were stale-true at that point, a later `setCancelEnabled(false)` would bring the panel back, where today it would keep it hidden. `selectLimit` calls `clearAll` on each area right before hiding the layout, and that probably fires the controllers' disable callbacks, so the flags are probably already false. I still want to check that in the controller rather than assume it. Another case is `onDestroy`, which nulls `sendLayout`. The helper's early return covers that the same way the old inline checks did.

A test should drive the two setters in both orders and assert the layout's visibility after each step. Commit on then cancel off must leave it VISIBLE. Cancel on then commit off must leave it VISIBLE. Both off must leave it INVISIBLE, and turning either one back on must make it VISIBLE again. It should also assert that `commitButton` clickability and both flags still match the last argument passed, so the visibility change is the only difference.

@@ -56,7 +56,8 @@
     protected RelativeLayout sendLayout;
     /**
      * Mirrors of the last value passed to the matching set...Enabled callback; undoEnabled is only
-     * recorded when undoButton exists.
+     * recorded when undoButton exists. cancelEnabled and commitEnabled together decide whether
+     * those two callbacks show sendLayout.
      */
     public boolean undoEnabled, rebetEnabled, cancelEnabled, commitEnabled;
     protected BacBetHoverView hoverView;
@@ -291,28 +292,37 @@
     }
 
     /**
-     * Cancel and commit both drive the same sendLayout, so whichever of the two is called last
-     * decides whether it shows.
+     * Cancel and commit both drive the same sendLayout, which stays shown while either of them is
+     * enabled and is hidden only once both are disabled, whatever order the two calls come in.
      */
     @Override
     public void setCancelEnabled(boolean enabled) {
         cancelEnabled = enabled;
         if (enabled) {
             cancelButton.setBackgroundResource(R.drawable.bet_cancel_selector);
-            if (sendLayout != null) {
-                sendLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             cancelButton.setBackgroundResource(R.drawable.bet_cancel_cant);
-            if (sendLayout != null) {
-                sendLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Only ever shows the layout; hiding comes from selectLimit or the disabled branches of
-     * setCancelEnabled and setCommitEnabled.
+        }
+        updateSendLayout();
+    }
+
+    /**
+     * Shows sendLayout while cancel or commit is enabled and hides it once neither is, reading the
+     * recorded cancelEnabled and commitEnabled flags rather than the value of the latest call.
+     */
+    private void updateSendLayout() {
+        if (sendLayout == null)
+            return;
+        if (cancelEnabled || commitEnabled) {
+            sendLayout.setVisibility(View.VISIBLE);
+        } else {
+            sendLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only ever shows the layout; hiding comes from selectLimit, or from setCancelEnabled and
+     * setCommitEnabled once both cancel and commit are disabled.
      */
     public void showSendLayout() {
         if (sendVisible)
@@ -349,16 +359,11 @@
         if (enabled) {
             commitButton.setBackgroundResource(R.drawable.bet_commit_selector);
             commitButton.setClickable(true);
-            if (sendLayout != null) {
-                sendLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             commitButton.setBackgroundResource(R.drawable.bet_commit_cant);
             commitButton.setClickable(false);
-            if (sendLayout != null) {
-                sendLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        updateSendLayout();
     }
 
     @Override
